Tapping a photo in the monthly picture grid should open the preview on that photo, but this fails when two entries in the list have the same id. The preview then starts on the last entry with that id, so tapping an earlier one shows the parent a different picture from the one they touched. The preview should always start on the tapped entry, whatever ids the other entries carry. It should still contain every photo in grid order, and taps on entries that are not photos, or without baby info, should still open nothing.

The click handler receives a position in `dataList`, but the preview needs an index into a list that contains only photos. The present code bridges the two by walking `dataList`, copying each entry of view type 2 into `photoList`, and comparing each copied item's id with the id of `currentItem`. When they are equal, it sets `currentPosition` to the index of the item it has just added. The loop never stops at the first match, so a later entry with the same id overwrites the correct answer.

The underlying mistake is that the handler already knows exactly which entry was tapped and then throws that knowledge away. It turns the position into an id and searches for the id, which only works if ids are unique within the list. Nothing in the code that fills `dataList` enforces that: the success callback clears the list and adds every item it receives, with no check for repeated ids. The existing comment even states that the last entry wins, so the behaviour is known, but it is still wrong for the person tapping.

Take three photos with ids 7, 7 and 9 at positions 0, 1 and 2. Tapping position 0 today sets `currentPosition` to 0 on the first item and then to 1 on the second, because both ids equal 7. The preview opens on the second photo. With the new lines, the index is the number of photos before position 0, which is 0, so the preview opens on the photo that was tapped.

A second example includes an entry of another type: a header, then photos with ids 5, 8 and 5. Tapping position 1 gives 2 today, since the last photo also has id 5. Counting the photos before position 1 finds only the header, which is not a photo, so the result is 0. Tapping position 3 gives 2 in both versions, because that entry really is the last photo. Where ids are all distinct, the two approaches always agree.

So I want to derive the index from the position itself. The photo list keeps the order of `dataList`, which means the index of a tapped photo is simply the count of photo entries in front of it. `dataList.take(position)` gives exactly those entries, and counting the ones that pass the photo check gives the index. No property of the entity is involved, so repeated ids, or ids that happen to be equal because they are unset, cannot affect it.

The smallest alternative would be to leave the loop at the first match. That only moves the fault: with ids 7, 7 and 9, tapping position 1 would then open the first photo instead of the second. Breaking out early would also cut `photoList` short, since the same loop builds it. Comparing the entities with `==` is no better, because that depends on how the entity defines equality, and two entries could still compare equal.

Another alternative is to hand `position` straight to the preview. As the success callback stands, it adds only photo entries, so the two numbers would be the same today. But the span lookup deliberately gives non-photo entries a full row, and the click handler checks the type before it does anything. Both are written for a mixed list, and passing the raw position would go wrong as soon as a header appeared above a photo. Counting costs very little and keeps that case correct.

Building the photo list and finding the index are now two separate questions, so I give each its own small function, `collectPhotos` and `photoIndexOf`. They must agree on what a photo is, otherwise the index would point at the wrong element again. For that reason both go through one check, `isPhoto`, and the span lookup and click handler use the same check. The number 2 gets the name `VIEW_TYPE_PHOTO`, which the success callback also uses when it creates entries. The value stays 2, because the item contract probably chooses its layout by that number.

With the loop gone from the handler, what remains is two conditions and one call. I write the conditions as early returns: first the type of the tapped entry, then the baby info from the presenter. A tap on another type still does nothing, and a tap without baby info still opens no preview. The difference is that the photo list is no longer assembled when there is no baby info to pass along, which nobody can observe from outside.

The arguments to `BabyPhotoPreviewActivity.startActivity` keep their order and meaning. The list is still an `ArrayList` of `BabyPerformanceDataEntity` containing every photo, including both entries of a repeated id. I do not want to drop duplicates here: the grid displays them as separate cells, so the preview should have a page for each one. Whether the server ought to send repeated ids at all is a different matter. The start position is the only argument whose value can change, and only for repeated ids. The homepage fragment that opens this screen needs no adjustment, since nothing about starting the screen changes.

A few comments need to follow. The long explanation in the click handler describes matching by id and has to go, with the rule about counting preceding photos documented on the function that does it. The description of `dataList` should refer to the named view type, and the summary at the top of the file can now say plainly that the preview starts at the tapped photo.

A test should load a list in which two entries share an id, tap each of them, and check that the start position passed to the preview is 0 for the first and 1 for the second. It should also check that the preview receives both entries in grid order. A list with distinct ids guards the ordinary case. A mixed list would be worth pinning down too, but the success callback produces only photos, so that case would need entries placed in `dataList` by other means.

@@ -3,8 +3,8 @@
  * and empty states in place of the grid. initData builds the presenter, hands it the baby info and
  * date from the launch extras, and asks it for the list. The presenter reports back through the
  * loading, success and error callbacks, which refill dataList and switch the state views. Tapping
- * a photo opens a preview of every photo in the list, and the title bar's right button opens the
- * year view for the current year.
+ * a photo opens a preview of every photo in the list, starting at the tapped one, and the title
+ * bar's right button opens the year view for the current year.
  */
 package com.dalbenor.app.ui.picture
 
@@ -54,7 +54,7 @@
 	private lateinit var pictureListAdapter: SimpleAdapter
 	/**
 	 * The adapter, the span lookup and the click handler all read this list. Entries of view type
-	 * 2 carry a BabyPerformanceDataEntity.
+	 * VIEW_TYPE_PHOTO carry a BabyPerformanceDataEntity.
 	 */
 	private val dataList = mutableListOf<SimpleMultiTypeItem<*>>()
 	private lateinit var stateManager: SimpleStateManager
@@ -103,7 +103,7 @@
 		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
 			override fun getSpanSize(position: Int): Int {
-				return if (dataList[position].itemViewType == 2) {
+				return if (isPhoto(dataList[position])) {
 					1
 				} else {
 					3
@@ -205,7 +205,7 @@
 		dataList.clear()
 		if (list != null) {
 			for (item in list) {
-				dataList.add(SimpleMultiTypeItem(2, item))
+				dataList.add(SimpleMultiTypeItem(VIEW_TYPE_PHOTO, item))
 			}
 		}
 		pictureListAdapter.notifyDataSetChanged()
@@ -226,43 +226,56 @@
 	}
 
 	override fun onItemClick(adapter: RecyclerView.Adapter<*>?, view: View, position: Int) {
-		// The adapter position counts entries of every type, but the preview only gets photos. So
-		// the tapped photo's index is found again in a list of type-2 entries only. For example,
-		// with entries [header, p1, p2], tapping position 2 gives photoList [p1, p2] and
-		// currentPosition 1. Matching is by id, so if two entries share an id, the last one wins.
-		if (dataList[position].itemViewType == 2) {
-			val photoList = ArrayList<BabyPerformanceDataEntity>()
-
-			var currentPosition = 0
-			val currentItem = dataList[position].data as BabyPerformanceDataEntity
-			for (itemData in dataList) {
-				if (itemData.itemViewType == 2) {
-					val item = itemData.data as BabyPerformanceDataEntity
-					photoList.add(item)
-					if (item.id == currentItem.id) {
-						currentPosition = photoList.size - 1
-					}
-				}
+		// Only photos have a preview.
+		if (!isPhoto(dataList[position])) {
+			return
+		}
+		// Without baby info, no preview opens.
+		val babyInfo = presenter?.babyInfo ?: return
+
+		BabyPhotoPreviewActivity.startActivity(
+			this@BabyPictureListActivity,
+			photoIndexOf(position),
+			collectPhotos(),
+			GraphMode.ABSORBED,
+			0,
+			false,
+			babyInfo
+		)
+	}
+
+	/**
+	 * Every photo of dataList in grid order, without the entries of other view types.
+	 */
+	private fun collectPhotos(): ArrayList<BabyPerformanceDataEntity> {
+		val photoList = ArrayList<BabyPerformanceDataEntity>()
+		for (itemData in dataList) {
+			if (isPhoto(itemData)) {
+				photoList.add(itemData.data as BabyPerformanceDataEntity)
 			}
-
-			val babyInfo = presenter?.babyInfo
-			// Without baby info, no preview opens.
-			if (babyInfo != null) {
-				BabyPhotoPreviewActivity.startActivity(
-					this@BabyPictureListActivity,
-					currentPosition,
-					photoList,
-					GraphMode.ABSORBED,
-					0,
-					false,
-					babyInfo
-				)
-			}
-
-		}
+		}
+		return photoList
+	}
+
+	/**
+	 * Index in collectPhotos of the photo at this adapter position, which is the number of photos
+	 * before it. With entries [header, p1, p2], position 2 gives 1. Ids are not compared, because
+	 * two entries may share one.
+	 */
+	private fun photoIndexOf(position: Int): Int {
+		return dataList.take(position).count { isPhoto(it) }
+	}
+
+	private fun isPhoto(itemData: SimpleMultiTypeItem<*>): Boolean {
+		return itemData.itemViewType == VIEW_TYPE_PHOTO
 	}
 
 	companion object {
+
+		/**
+		 * View type of the photo entries in dataList
+		 */
+		private const val VIEW_TYPE_PHOTO = 2
 
 		/**
 		 * 宝宝信息
